The capture service tests only ever check auto-back and bringing the app to the front in their enabled form, through the identity screen. Nothing pins down what happens when a capture is started with those switched off. Nothing checks that the status page stays closed unless asked for, that capture resumes after being switched off and on again, that a cleared capture is really gone, or that a capture just inside the freshness window is still returned. Also, the status-page switch is never reset between tests. These cases should be covered so the options keep working as the service changes.

The tests drive ImeiCaptureService in two ways. The first test goes through IdentityActivity, which arms the service itself. The other three call the local startCapture helper, which resets the stored best value, clears any capture, points the target at IMEI1, drops the listener, turns off auto-back and bringing the app to the front, and switches capture on. showWindow then builds a fake window of clickable text nodes and fires a window state change. Because every setter is called on the class itself, the settings are probably held in static state and outlive a single test.

That is where the first weakness sits. startCapture resets almost every switch, but not setTryOpenStatusSubpage. The invalid-IMEI test turns it on and nothing turns it off again. Any test that runs later inherits the option, and JUnit gives no fixed order. Today this is harmless only because no later window contains a status entry. Any new test that shows an "Állapot" node with capture failing would behave differently depending on order. So startCapture should also call setTryOpenStatusSubpage(false). That way every test starts from the same known state, and a test that wants the option asks for it explicitly, as the invalid-IMEI test already does.

With the helper fixed, the most obvious gap is the option startCapture exists for: a capture with auto-back and front-bringing both off. The helper sets both to false, yet no test checks the result. The only navigation assertions after a capture are in the first test, where the identity screen turns both on. Those assertions are GLOBAL_ACTION_BACK at index 0 and a started IdentityActivity with FLAG_ACTIVITY_NEW_TASK. I want a case that shows a full window with "IMEI 1:", "IMEI 2:" and "Sorozatszám:" lines and idles the main looper. It then expects readFreshCapture to return all three values. It also expects the service to have performed no global action and to have started no activity. If either switch were ignored, this is the case that would catch it.

To keep the expected values readable, I will lift the second IMEI and the serial into constants next to IMEI, as IMEI2 and SERIAL. The stored-capture test already spells out "356938035643809" twice, so it can use IMEI2 as well. That keeps a single source for the value without changing what the test asserts. The serial literal in the first test stays as it is: that test reads the field from the identity screen, and I do not need to touch it.

The second new case is the mirror of the invalid-IMEI test. It shows the same window: "Modell: X1", "Állapot", and an IMEI whose last digit is 9 instead of 8, so it should fail the check digit. It sends the same extra content-change event, but leaves setTryOpenStatusSubpage at the false that startCapture now sets. The existing test expects exactly one performed action on the status node. Here the expectation is no performed action at all, together with no capture and no global action. This pins down that opening the status page is opt-in. It is also the test that would flip with test order if startCapture stayed as it is.

Third, captureOffIgnoresEvents only shows that a window is ignored while capture is off. It says nothing about turning capture back on. A service that latched into an ignoring state would still pass it. The new case switches capture off, shows a window and checks that nothing is stored. It then switches capture on, shows a fresh window with "IMEI 1: " + IMEI, and expects readFreshCapture to return IMEI with empty second IMEI and serial. I am relying on the same shape the stored-capture test already expects for a missing serial, an empty string. I assume the same holds for a missing second IMEI, and the array assertion will confirm or refute that.

Fourth, clearCapture is called in startCapture, but no test checks what it does. After a capture from "IMEI: " + IMEI, a direct call to clearCapture(app) should make readFreshCapture return null, even with the generous window of 120_000L. Without this, a clearCapture that did nothing would go unnoticed, because every test starts from an empty store anyway.

Fifth, the freshness check is only tested from the stale side. storedCaptureIsReadOnlyWhileFresh backdates the "at" preference in "imei_capture" to 121_000 ms ago with a window of 120_000 ms, and expects null. A bug that always returns null after any backdating would pass that. So I add the near side: backdate by 119_000 ms with the same window and expect the full array back. For the stored case that is IMEI, IMEI2 and "". I deliberately avoid the exact 120_000 boundary. Whether equal counts as fresh is not something these tests have ever stated, and I do not want to decide it here. The new test writes the same preference key the existing test already uses, so it makes no new assumption about the stored format.

As examples: the window "IMEI 1: 490154203237518", "IMEI 2: 356938035643809", "Sorozatszám: R58N12ABCDE" under startCapture gives the triple of those three values, an empty global-action list and a null next started activity. The invalid window with the option left off gives a null capture and an empty performed-action list on child 1. With the option on, the existing test still expects one action there.

I considered giving startCapture parameters for auto-back and front-bringing, so the enabled case could also be driven without the identity screen. In the first test, though, it is unclear what the service would start when no screen has armed it. Asserting an activity class there would be guessing. The enabled behaviour is already covered through IdentityActivity. The disabled behaviour is what startCapture sets up, so I test that.

No existing assertion is loosened. The invalid-IMEI test sets the status option explicitly after startCapture, so resetting it in the helper does not change that test. The captureOff and stored-capture tests show no status entry, so they are unaffected as well.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImeiCaptureServiceTest {
     private static final String IMEI = "490154203237518";
+    private static final String IMEI2 = "356938035643809";
+    private static final String SERIAL = "R58N12ABCDE";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** The service as the system runs it, showing a window with these lines. */
@@ -48,6 +50,7 @@
         ImeiCaptureService.setListener(null);
         ImeiCaptureService.setAutoBackAfterCapture(false);
         ImeiCaptureService.setBringAppFrontAfterCapture(false);
+        ImeiCaptureService.setTryOpenStatusSubpage(false);
         ImeiCaptureService.setCaptureEnabled(true);
     }
 
@@ -71,6 +74,17 @@
     }
 
     @Test
+    public void captureWithAutoBackAndFrontOffStaysInSettings() {
+        startCapture();
+        ImeiCaptureService svc = showWindow("IMEI 1: " + IMEI, "IMEI 2: " + IMEI2, "Sorozatszám: " + SERIAL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[]{IMEI, IMEI2, SERIAL}, ImeiCaptureService.readFreshCapture(app, 120_000L));
+        assertTrue(shadowOf(svc).getGlobalActionsPerformed().isEmpty());
+        assertNull(shadowOf(svc).getNextStartedActivity());
+    }
+
+    @Test
     public void invalidImeiCapturesNothingButOpensTheStatusPageOnce() {
         startCapture();
         ImeiCaptureService.setTryOpenStatusSubpage(true);
@@ -84,6 +98,18 @@
     }
 
     @Test
+    public void statusPageIsNotOpenedWhenThatOptionIsOff() {
+        startCapture();
+        ImeiCaptureService svc = showWindow("Modell: X1", "Állapot", "IMEI 1: 490154203237519");
+        AccessibilityNodeInfo status = svc.getRootInActiveWindow().getChild(1);
+        svc.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+
+        assertNull(ImeiCaptureService.readFreshCapture(app, 120_000L));
+        assertTrue(shadowOf(status).getPerformedActions().isEmpty());
+        assertTrue(shadowOf(svc).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
     public void captureOffIgnoresEvents() {
         startCapture();
         ImeiCaptureService.setCaptureEnabled(false);
@@ -92,12 +118,41 @@
     }
 
     @Test
+    public void captureTurnedBackOnPicksUpTheNextWindow() {
+        startCapture();
+        ImeiCaptureService.setCaptureEnabled(false);
+        showWindow("IMEI 1: " + IMEI);
+        assertNull(ImeiCaptureService.readFreshCapture(app, 120_000L));
+
+        ImeiCaptureService.setCaptureEnabled(true);
+        showWindow("IMEI 1: " + IMEI);
+        assertArrayEquals(new String[]{IMEI, "", ""}, ImeiCaptureService.readFreshCapture(app, 120_000L));
+    }
+
+    @Test
     public void storedCaptureIsReadOnlyWhileFresh() {
         startCapture();
-        showWindow("IMEI: " + IMEI, "IMEI 2: 356938035643809");
-        assertArrayEquals(new String[]{IMEI, "356938035643809", ""}, ImeiCaptureService.readFreshCapture(app, 120_000L));
+        showWindow("IMEI: " + IMEI, "IMEI 2: " + IMEI2);
+        assertArrayEquals(new String[]{IMEI, IMEI2, ""}, ImeiCaptureService.readFreshCapture(app, 120_000L));
         app.getSharedPreferences("imei_capture", 0).edit()
                 .putLong("at", System.currentTimeMillis() - 121_000L).commit();
         assertNull(ImeiCaptureService.readFreshCapture(app, 120_000L));
     }
+
+    @Test
+    public void captureJustInsideTheWindowIsStillRead() {
+        startCapture();
+        showWindow("IMEI: " + IMEI, "IMEI 2: " + IMEI2);
+        app.getSharedPreferences("imei_capture", 0).edit()
+                .putLong("at", System.currentTimeMillis() - 119_000L).commit();
+        assertArrayEquals(new String[]{IMEI, IMEI2, ""}, ImeiCaptureService.readFreshCapture(app, 120_000L));
+    }
+
+    @Test
+    public void clearCaptureForgetsTheStoredCapture() {
+        startCapture();
+        showWindow("IMEI: " + IMEI);
+        ImeiCaptureService.clearCapture(app);
+        assertNull(ImeiCaptureService.readFreshCapture(app, 120_000L));
+    }
 }
